Saving always writes a lossless PNG, so a full-size photo can take several times the storage of an ordinary camera picture, and callers cannot ask for anything smaller. Callers should be able to choose JPEG or WEBP with a quality setting. The file name should carry the matching extension. The existing two-argument save must behave exactly as today.

Today `saveBitmap(Bitmap, Context)` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It names the file "PhotoMakeup" plus `System.currentTimeMillis()` plus `extension`, which is ".png". For an edited photo that lands next to camera shots in DCIM, PNG is a poor default: the file is large and gains nothing over a good JPEG. There is no way for a caller to ask for anything else, because both the format and the quality are fixed inside the method.

I want a second `saveBitmap` that also takes a `Bitmap.CompressFormat` and a quality. The old signature delegates to it with PNG and 100, so `SaveImageTask`'s existing call gets the same file and the same true/false result as now. I prefer taking the platform's own `CompressFormat` over a boolean "use JPEG" flag. It covers JPEG and the WEBP variants without new types, and the quality argument maps straight onto `compress`. I also thought about changing the public `extension` field per call, but it is static and shared, so a save in one format would leak into the next. Instead, a small private helper derives the extension from the format. It returns ".jpg" for JPEG and ".webp" for any format whose name starts with "WEBP", which catches WEBP, WEBP_LOSSY and WEBP_LOSSLESS. Anything else, PNG included, falls back to `extension`.

The directory choice, the media scan, the notify call and recycling only on success all stay inside the shared body, so every format gets them. The comment about PNG ignoring quality has to widen to say the value now matters for lossy formats. If a caller passes a null format, `compress` throws inside the try and the method returns false as it does for any write failure. An empty file may be left behind, just as with any failure today.

For example, a save at 1700000000000 ms through the old signature still gives PhotoMakeup1700000000000.png written losslessly. A call with JPEG and 85 at the same moment gives PhotoMakeup1700000000000.jpg compressed at quality 85. A test should check both names and that the two-argument path still produces ".png".

@@ -61,7 +61,22 @@
 		}
 	}
 	
+	private static String extensionFor(Bitmap.CompressFormat format)
+	{
+		if(format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		if(format != null && format.name().startsWith("WEBP"))
+			return ".webp";
+		return extension;
+	}
+	
 	public static boolean saveBitmap(Bitmap bitmap, Context con)
+	{
+		return saveBitmap(bitmap, con, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	// Saves in the given format; quality (0-100) applies to lossy formats such as JPEG.
+	public static boolean saveBitmap(Bitmap bitmap, Context con, Bitmap.CompressFormat format, int quality)
 	{
 		File save = getSaveDirectory();
 		if(!save.exists())
@@ -69,13 +84,13 @@
 		
 		// The current time in milliseconds keeps names apart unless two saves fall in the same
 		// millisecond.
-		String imageName = "PhotoMakeup" + System.currentTimeMillis()+extension;
+		String imageName = "PhotoMakeup" + System.currentTimeMillis()+extensionFor(format);
 		File within = new File(save, imageName);
 		try
 		{
 			FileOutputStream out = new FileOutputStream(within);
-			// PNG is lossless, so compress ignores the quality value 100.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so compress ignores quality there; JPEG and lossy WEBP use it.
+			bitmap.compress(format, quality, out);
 			out.flush();
 			out.close();
 
